After confirming a delete on the downloading list, the chosen items stay selected and the delete button keeps its count until the list reloads. Confirming again in that window requests deletion of the same items a second time. The selection should end as soon as a delete is requested, so a repeat request cannot happen.

Today `deleteSelectedTaskList` hands `mSelectedList` itself to `mPresenter.deleteUnCompletedDocumentList` and only sets `mIsHandled`. The selection is cleared later, when `onDeleteFileSuccess` calls `setManageMode(false)`. Until then the items stay marked in the adapter and the delete button keeps its count. A click on it passes the non-empty check and opens the confirmation dialog again. The presenter also holds a list that this screen later clears in place. If the presenter works asynchronously, which is probably the case, it could be iterating that list while it is emptied. A dialog confirmed after the selection has gone empty would also send an empty request and still set `mIsHandled`.

I copy the selection into a new list for the presenter and clear the selection straight away with `setAllSelectMode(false)`. That method already removes the adapter marks, empties `mSelectedList`, resets `mHasSelected` and refreshes both button labels, so nothing new has to be written. The existing rule on the delete button, which ignores clicks while nothing is selected, then blocks the repeat. I rejected a "delete in progress" flag cleared in `onDeleteFileSuccess`. No failure callback is known to exist, so such a flag could stay set and block deleting for good. Clearing the selection has no such risk: if a delete fails, the user only selects again. In the dialog callback I also check that the selection is still non-empty before deleting, so a dialog confirmed against a cleared selection sends nothing and leaves `mIsHandled` alone.

If `onDeleteFileSuccess` fires synchronously inside the presenter call, the order still holds. The selection is already cleared, and leaving manage mode and reloading work as before. Manage mode itself stays on until success, as it does today.

Example: two items are selected and the user confirms. Today the button still reads "Delete(2)", and confirming again deletes the same two items a second time. With the new lines the button reads the plain "Delete", the select-all button offers select-all, and a click on delete does nothing until the reload. A test should pin down that the presenter gets the two items, and that the selection is empty right after the request.

@@ -257,8 +257,9 @@
           @Override
           public void itemSelected(String btnText, int index, Dialog dialog) {
             // Index 1 is the second entry of the button array built above, the ok button. Cancel,
-            // at index 0, only dismisses the dialog.
-            if (index == 1) {
+            // at index 0, only dismisses the dialog. The selection is checked again because it may
+            // have been cleared while the dialog was open; an empty selection sends no request.
+            if (index == 1 && ListUtil.isNotEmptyList(mSelectedList)) {
               deleteSelectedTaskList();
             }
             dialog.dismiss();
@@ -268,9 +269,13 @@
   }
 
   private void deleteSelectedTaskList() {
-    // Passes the current selection list, which is cleared only later, when onDeleteFileSuccess
-    // calls setManageMode(false). mIsHandled is set as soon as the request is sent.
-    mPresenter.deleteUnCompletedDocumentList(mSelectedList);
+    // Sends a copy of the selection and clears the selection at once, so the delete button falls
+    // back to its plain label and ignores clicks until the reload. Otherwise the same items stay
+    // selected while the request runs and a second confirmation would delete them again.
+    // mIsHandled is set as soon as the request is sent.
+    List<DmDocument> toDeleteList = new ArrayList<>(mSelectedList);
+    setAllSelectMode(false);
+    mPresenter.deleteUnCompletedDocumentList(toDeleteList);
     mIsHandled = true;
   }
 
